The product image list cannot be given different pictures once it is on screen. A screen that switches to another set of photos has to build a new list from scratch, or overwrite the URLs and redraw everything by hand, reloading pictures that did not change. We want to hand the existing list a new set of URLs, possibly none, and have only the differing items refreshed, with clicks still reporting the right item. An entry without a URL must also show the loader's empty-URL picture, not whatever the reused view displayed before.

The adapter keeps its pictures in the public field imageUrls, and both getItemCount and bindItem read that field directly. Nothing ties a change of the field to a notification. Whoever assigns a different list must also know to call one of the notify methods, and if they forget, the RecyclerView goes on believing in the old count. ProductDetailActivity creates the adapter and sets a click listener on it, so the natural place for a swap is another call on that same object.

The field is already writable, so strictly speaking a caller can do this today: assign the list, then call notifyDataSetChanged. That works but is blunt. Every visible item is bound again and every picture goes back through displayImage, even where the URL is identical. For photos that share most entries between two product variants, that is needless work and possibly a visible flash of the placeholder. I want one method that takes the new list and reports precisely what differs.

The main design question is how to compare the lists. A full diff with moves would be the ambitious choice, but the forwarders in bindItem argue against it. They capture the position at bind time, so an item that shifts without being bound again would report a stale position on click. Inserting in the middle and telling the RecyclerView about it would produce exactly that fault. Comparing position by position avoids it: an item either keeps its place and its URL, or is bound again, or is added or dropped at the end.

So setImageUrls works out the length both lists have in common, reports runs of differing URLs inside it, and then reports the tail as inserted or removed. Take the old list a.jpg, b.jpg, c.jpg and the new list a.jpg, d.jpg. With the field assigned by hand and notifyDataSetChanged, everything on screen is bound again, a.jpg included. With the new method the common length is 2, position 1 is reported as one changed item, and one item is reported removed at position 2. Position 0 is not touched.

Going the other way, from a null list to a list of two, the common length is 0 and two items are inserted at position 0. From two items to null, two are removed from position 0. The null-means-empty rule stands in getItemCount today; I need the same rule for the old and the new list, so I move it into a small sizeOf helper that getItemCount also uses. The count it returns for any given list is unchanged.

One case defeats the comparison: a caller may modify the list the adapter already holds and pass that same object again. Old and new are then one instance, every URL equals itself, and nothing would be reported even though the contents moved. When the two references are identical I therefore fall back to notifyDataSetChanged. The alternative is to copy the list, but the field is public and callers may rely on the adapter sharing their list, so I keep the reference as given.

That leaves one sequence I cannot cover: the held list is modified in place and then a different list is passed. The old count I compute is then no longer the one the RecyclerView last heard of, and the notifications would not match. Modifying the held list without notifying is already wrong today, so I document the expectation on the field and do not build machinery for it.

Swapping pictures makes an existing gap in binding more serious. Today bindItem starts no load when the URL at a position is null, which means the ImageView is left alone. A recycled view then keeps the picture of its earlier item, and a load still running for that view can finish into it. Suppose position 1 changes from b.jpg to null: under the present condition the rebound view could still show b.jpg or some other product photo, although the list says there is none.

The simplest cure is to let the null URL reach displayImage. Universal Image Loader treats a null or empty address as a request of its own: it cancels the pending task for that view and sets the picture configured for empty addresses, or clears the view if none is configured. Calling cancelDisplayTask and setting a drawable myself would repeat that logic. The options probably configure the product placeholder for this case too, but that has to be checked where they are built. If they do not, the view goes blank, which is still better than the wrong photo. This affects every null entry, including those in a list that is never swapped.

For comparing two addresses I use TextUtils.equals, since either side may be null and it handles that. java.util.Objects would do as well, but on Android it only exists from API level 19, and I do not know that the app's minimum is that high. Consecutive differing positions are gathered into one notifyItemRangeChanged call, so a completely different set of five pictures gives one notification of five items.

The method has to run on the main thread and outside a layout pass, as with every notify call on a RecyclerView adapter. Callers should also keep their own data in step: ProductDetailActivity hands its click listener a strings value of its own, so a screen that swaps the pictures probably has to give that listener the new list as well. The adapter cannot do that for it, and the position it forwards is correct for the new list either way.

Tests should register an adapter data observer and pin down the notifications: the a, b, c to a, d case gives one change at 1 and one removal at 2; equal contents in a different list object give nothing; the same object gives a full refresh; null in either direction gives a pure insertion or removal. A further test should bind a holder first to an address and then to a null entry, and check that the first picture is gone. The present callers compile and run as before, because no existing signature changes.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one image per URL in a list, loaded by Universal Image Loader
  * with a product placeholder. onCreateViewHolder inflates the item layout. onBindViewHolder loads
  * the URL at that position and, when a listener is set, attaches click and long-click forwarders
- * that call itemListener. A null list gives zero items.
+ * that call itemListener. A null list gives zero items. setImageUrls swaps the list in place and
+ * refreshes only the positions whose URL differs.
  */
 package com.teldeza.app.module.product;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The URLs on show, shared with the caller and not copied. Use setImageUrls to replace them;
+     * whoever modifies the list itself has to notify the adapter right away.
+     */
     public List<String> imageUrls;
     
     /**
@@ -58,7 +64,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no items.
-        return (null != imageUrls ? imageUrls.size() : 0);
+        return sizeOf(imageUrls);
     }
     
     @Override
@@ -82,6 +88,36 @@
         this.itemListener = listener;
     }
     
+    /**
+     * Replaces the images on show. Call it on the main thread; null empties the list.
+     *
+     * The lists are compared position by position and no item is ever reported as moved, because
+     * the click forwarders keep the position they were bound with.
+     */
+    public void setImageUrls(List<String> newImageUrls) {
+        List<String> oldImageUrls = imageUrls;
+        this.imageUrls = newImageUrls;
+
+        // The same list object may have been modified by the caller, and there is no earlier state
+        // left to compare it with.
+        if (newImageUrls == oldImageUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = sizeOf(oldImageUrls);
+        int newCount = sizeOf(newImageUrls);
+        int commonCount = Math.min(oldCount, newCount);
+
+        notifyChangedUrls(oldImageUrls, newImageUrls, commonCount);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
+    }
+
     public void bindItem(final ProductImageViewHolder holder, int position) {
 
         // New forwarders capture this position at bind time. A recycled view gets fresh ones on
@@ -91,8 +127,9 @@
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
         }
 
-        // A null URL starts no load for that item.
-        if (imageUrls != null && imageUrls.get(position) != null) {
+        // A null URL goes to the loader too. It cancels any load still pending for this view and
+        // shows the empty-URL picture, so a recycled view does not keep its earlier image.
+        if (imageUrls != null) {
             imageLoader.displayImage(imageUrls.get(position), holder.imageView, displayOptions);
         }
 
@@ -109,4 +146,27 @@
         return new ProductImageViewHolder(itemView);
     }
 
+    /**
+     * Reports each run of differing URLs within the first commonCount positions as one range.
+     */
+    private void notifyChangedUrls(List<String> oldUrls, List<String> newUrls, int commonCount) {
+        int position = 0;
+        while (position < commonCount) {
+            int runStart = position;
+            while (position < commonCount
+                    && !TextUtils.equals(oldUrls.get(position), newUrls.get(position))) {
+                position++;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart);
+            }
+            // This position holds equal URLs or lies past the common part.
+            position++;
+        }
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return (null != urls ? urls.size() : 0);
+    }
+
 }
